A place whose `placeUrl` is an empty or whitespace-only string is treated as if it had a web page: the sheet accepts gestures and loads a page with nothing to show. Such a place should behave exactly like one with no URL, so users never reach an empty page.

`RoutePoiMarkerContent` decides whether a place has a web page only by checking `placeUrl` for null. That check drives three things: the flag sent through `enableGesture`, whether `PlaceWebViewScreen` is composed, and the value that a click on the item hands to `onClickTitle`. An empty string is not null, so all three treat it as a real page. I can't tell from here how often the place data carries a blank value, but the type `String?` allows it and nothing in these lines guards against it.

With `placeUrl` equal to `""`, the present code calls `enableGesture(true)`, composes `PlaceWebViewScreen` with `url = ""`, and a click invokes `onClickTitle("")`. The receiver of that click probably expands the sheet for any non-null value, which would bring the user to a blank page. After the change the same item gives `enableGesture(false)`, no `PlaceWebViewScreen`, and `onClickTitle(null)`. A string of three spaces behaves the same way, and an item with a real URL still gives `true`, the web page and the same URL string.

The local `placeUrl` already exists as the key of the `LaunchedEffect`, so I turn a blank value into null there and let the other two uses read that local instead of `searchResultItem.placeUrl`. Separate `isNullOrBlank` checks at each use would also work, but they could drift apart, and gestures enabled without a page is exactly the kind of mismatch I want to rule out. I use `isNotBlank` and not `isNotEmpty` because whitespace is no more loadable than an empty string. I don't trim or validate anything else, so a non-blank URL is passed on untouched.

Because the effect is keyed on the normalized value, moving from a null URL to a blank one does not send the flag again, which is harmless since the flag would be `false` both times. The comments that describe when the page exists and what the click forwards need to mention the blank case. A test should cover null, `""`, whitespace and a normal URL, and check the gesture flag, the presence of the web page and the click argument for each.

@@ -137,7 +137,7 @@
 }
 
 /**
- * Stacks the place web page, when a placeUrl exists, under the summary column in one Box.
+ * Stacks the place web page, when a non-blank placeUrl exists, under the summary column in one Box.
  * webviewAlpha cross-fades them: the column gets 1 minus that alpha, so at 1 the column is
  * invisible and its vertical scrolling is dropped. The column's measured height in dp goes both to
  * onSizeChanged and to local state used for the landscape spacer.
@@ -166,17 +166,18 @@
         webViewHeight.floatValue = 0F
     }
 
-    val placeUrl = searchResultItem.placeUrl
+    // A blank URL has no page to load, so it is treated the same as a missing one everywhere below.
+    val placeUrl = searchResultItem.placeUrl?.takeIf { it.isNotBlank() }
     LaunchedEffect(placeUrl) {
         // Gestures are enabled only while there is a web page to show, and the flag is re-sent
-        // whenever placeUrl changes.
+        // whenever this normalized placeUrl changes.
         enableGesture.invoke(placeUrl != null)
     }
 
     Box (
         contentAlignment = Alignment.TopStart
     ) {
-        searchResultItem.placeUrl?.let { webUrl ->
+        placeUrl?.let { webUrl ->
             PlaceWebViewScreen(
                 modifier = Modifier.padding(
                     bottom = 63.dp
@@ -207,7 +208,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only the item click and the vertical buttons are wired. The click forwards this
-            // item's placeUrl to onClickTitle, and every other callback is a no-op.
+            // item's placeUrl to onClickTitle, or null when it is blank, and every other callback
+            // is a no-op.
             SearchResultItemContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,7 +227,7 @@
                 v3setScrollEnable = {},
                 onClickToggleButton = {},
                 onItemClick = {
-                    onClickTitle.invoke(searchResultItem.placeUrl)
+                    onClickTitle.invoke(placeUrl)
                 },
                 onClickMarker = { _, _ ->
                 },
